When the waterfall effect misbehaves, the device log says nothing about why. An effect that never appears looks the same whether a view was missing, the amount was zero, or it was stopped while still waiting on its delay. When the counter jumps at the end, nothing records that the number was overwritten or what it had reached.

Please make the life of an effect traceable in the log: scheduled, skipped and why, started with which numbers, stopped, and corrected from what to what. Avoid a message per particle, and leave what the player sees unchanged.

This class has several ways to do nothing, and all of them are silent. The full particles overload returns when particlesLayout is null. The main executeParticles returns when any of four views is null, and again when particlesPerStep comes out at zero or below. Whoever looks into a missing animation has no means of telling these apart without a debugger attached at the right moment.

The delay adds another case. The setup is posted on the handler, and stopParticles drops whatever is still waiting there. A dialog that asks for an effect with a 500 ms delay and is dismissed quickly loses that effect, which is correct behaviour, but from the outside it is identical to a bug. AdditionalRewardDialog passes exactly such a delay when diamonds come along with the coins, so this is an ordinary path.

The end of an effect hides information too. In onStop the counted text is replaced by the player's coin or diamond total, or by targetTextViewFinalValue when one was supplied. That replacement is useful because it repairs skipped arrivals, but it also erases the evidence. If the count was wrong, the wrong number is gone by the time anyone reads the view, and the cause stays unknown.

I want one message at each of these turning points and none in the per-particle path. An effect can have up to 100 particles, so logging every arrival would bury the few lines that matter. The text at the start, the share per particle and the text reached at the stop are enough to work out roughly how far the counting got, so I leave the arrival callbacks alone.

Take an amount of 1234 with the counter showing 500. Today it uses 50 particles, a singleValue of 24 and an amountModulo of 34, and none of that is reported. With the new message the start line carries particles=50, perParticle=24, firstExtra=34 and text=500. If the system stops after ten arrivals, the text stands at 774, since the first adds 58 and the other nine add 216. The stop line then says text=774, and if the real total is 1734 the correction line says counted=774 and final=1734. Today only 1734 remains.

An amount of 0 is the other telling case. It ends up as particlesPerStep equal to 0 and returns before the division, with no trace. The return stays where it is, and a line now says that the effect is not started because there is nothing to count. I keep that at debug level, because a reward of zero is probably legitimate for some callers, while a null view is more likely a layout mistake and deserves a warning.

For the null views, a bare statement that something is missing would only move the question along. The warning therefore lists the name of each missing one, so a call with both targetImageView and targetLayout null names both. The check itself keeps its condition and its early return, so nothing that starts today stops starting.

The messages about a single effect need to be matched to one another, so they share a short description made of the drawable id in hex and the amount. I considered looking up the resource's entry name, which would read better, but that lookup throws for an unknown id, and a diagnostic must not introduce a new failure. Two effects with the same drawable and amount running together remain indistinguishable in the log; I accept that rather than add an identifier to every run. The description is computed once as a final local in executeParticles, which also lets the anonymous listener use it without touching the parameter list.

For the correction I move the final setText calls behind one small private method that compares the shown text with the final one, logs only when they differ, and then sets the text in every case. Setting it unconditionally matters, because skipping an equal value would be a change to the view's behaviour, however small. The three values are still produced by the same String.valueOf calls in the same branches, and when targetTextViewFinalValue is -1 the counted text is still left alone. When correctionByAzureOwner is true, effects with other drawables still get the stop line but no correction.

In stopParticles I want to know how many systems are running and whether a start is still waiting. A counter field for waiting starts would have to be raised, lowered and reset in three spots and could drift. The handler can answer by itself: Runnables posted on it are messages with a what of 0, so hasMessages(0) is true exactly while one is queued. It gives yes or no instead of a number, which is sufficient here. The question has to be asked before the queue is cleared at the end of the method.

Callbacks still in flight can call stopParticles again after everything is stopped, so the message appears only if something is running or waiting. It also says whether the activity is paused, which separates a pause from an explicit request by a dialog. The stopRequested value on the stop line needs some care when reading: particlesStop is shared by all effects and is reset by the next one that starts, so it describes the moment of the stop and not necessarily that one effect. Coin and diamond totals now reach the device log, but only the numbers already shown on the screen.

A test should pin down that a null targetLayout yields a warning naming it and adds no view, that amount 0 yields the "nothing to count" line, and that stopping during the delay reports a waiting start while no start line follows. It should also check that a corrected counter shows the same final text as before, both when the counted text already matches and when it differs.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class WaterfallEffect {
 	
 	/**
+	 * Tag of all messages. They mark the turning points of an effect (scheduled, skipped,
+	 * starting, stopped, corrected) and never a single particle.
+	 */
+	private static final String TAG = "WaterfallEffect";
+	
+	/**
 	 * Supplies resources, the window used for positions, the player, the sound manager and the
 	 * settings.
 	 */
@@ -102,8 +109,16 @@
 		
 		// Only particlesLayout is checked before posting; the other targets are checked in
 		// executeParticles once the delay has passed.
-		if(particlesLayout == null)
-			return;
+		if(particlesLayout == null){
+			Log.w(TAG, "Effect not scheduled, " + describeEffect(drawableRes, amount)
+				+ ", missing: particlesLayout");
+			return;
+		}
+
+		// If neither "starting" nor "not started" follows this message, the effect was most
+		// likely dropped by stopParticles while it was waiting.
+		Log.d(TAG, "Effect scheduled, " + describeEffect(drawableRes, amount)
+			+ ", delay=" + delay + "ms");
 			
 		// The whole setup is deferred, so source and target positions are read when the Runnable
 		// runs, not when particles is called, and the scale is fixed at 0.9.
@@ -159,8 +174,16 @@
 		final ImageView targetImageView, final ViewGroup targetLayout,
 		float scale, int amount, final Map<String, Object> paramsMap){
 		
-		if(particlesLayout == null || targetTextView == null || targetImageView == null || targetLayout == null)
-			return;
+		final String effect = describeEffect(particleDrawableRes, amount);
+
+		if(particlesLayout == null || targetTextView == null || targetImageView == null || targetLayout == null){
+			Log.w(TAG, "Effect not started, " + effect + ", missing:"
+				+ (particlesLayout == null ? " particlesLayout" : "")
+				+ (targetTextView == null ? " targetTextView" : "")
+				+ (targetImageView == null ? " targetImageView" : "")
+				+ (targetLayout == null ? " targetLayout" : ""));
+			return;
+		}
 	
 		particlesStop = false;
 		
@@ -186,14 +209,20 @@
 				
 		// An amount of 0 or less falls through to particlesPerStep equal to amount, and this
 		// return prevents the division by zero below.
-		if(particlesPerStep <= 0)
-			return;
+		if(particlesPerStep <= 0){
+			Log.d(TAG, "Effect not started, " + effect + ", nothing to count");
+			return;
+		}
 		
 		// Example: amount 1234 uses 50 per step, so singleValue is 24 and amountModulo 34; the
 		// first callback adds 58 and each later one adds 24, which totals 1234 if the system
 		// reports 50 arrivals.
 		final int singleValue = amount/particlesPerStep;
 		final int amountModulo = amount % particlesPerStep;
+
+		Log.d(TAG, "Effect starting, " + effect + ", particles=" + particlesPerStep
+			+ ", perParticle=" + singleValue + ", firstExtra=" + amountModulo
+			+ ", from=" + centerX + "/" + centerY + ", text=" + targetTextView.getText());
 
 		final ParticlesSystem particlesSystem = new ParticlesSystem(mainActivity);
 		particlesSystemStack.push(particlesSystem);
@@ -257,21 +286,24 @@
 			@Override
 			public void onStop() {
 				particlesSystemStack.remove(particlesSystem);
+				// Logged before the correction below, which overwrites the counted text.
+				Log.d(TAG, "Effect stopped, " + effect + ", text=" + targetTextView.getText()
+					+ ", stopRequested=" + particlesStop);
 				// When set, the text is overwritten with the player's real coin or diamond total,
 				// which corrects any arrivals that were skipped. Other drawables leave the text as
 				// it is.
 				if(correctionByAzureOwner){
 					if(particleDrawableRes == R.drawable.coin_particle){
-						targetTextView.setText(String.valueOf(
-							mainActivity.getPlayer().getAzureOwner().getCoins()));
+						showFinalText(targetTextView, String.valueOf(
+							mainActivity.getPlayer().getAzureOwner().getCoins()), effect);
 					} else if(particleDrawableRes == R.drawable.diamond_particle){
-							targetTextView.setText(String.valueOf(
-							mainActivity.getPlayer().getAzureOwner().getDiamonds()));
+						showFinalText(targetTextView, String.valueOf(
+							mainActivity.getPlayer().getAzureOwner().getDiamonds()), effect);
 					}
 				} else {
 					// -1 means no final value was given, so the counted text stays.
 					if(targetTextViewFinalValue != -1)
-						targetTextView.setText(String.valueOf(targetTextViewFinalValue));
+						showFinalText(targetTextView, String.valueOf(targetTextViewFinalValue), effect);
 				}
 			}
 		});
@@ -345,11 +377,37 @@
 	 	return location[1] - contentViewTop;
 	}
 	
+	/**
+	 * Sets the final number and logs it when it differs from the counted one.
+	 */
+	private void showFinalText(CustomTextView targetTextView, String finalText, String effect){
+		String countedText = targetTextView.getText().toString();
+		if(!finalText.equals(countedText))
+			Log.d(TAG, "Effect text corrected, " + effect + ", counted=" + countedText
+				+ ", final=" + finalText);
+		targetTextView.setText(finalText);
+	}
+	
+	/**
+	 * Common part of the messages, by which the lines of one effect can be matched.
+	 */
+	private static String describeEffect(int drawableRes, int amount){
+		return "drawable=0x" + Integer.toHexString(drawableRes) + ", amount=" + amount;
+	}
+	
 	public void stopParticles(){
 		
 		// The flag is set first so that callbacks still in flight bail out in
 		// incrementTextViewValue.
 		particlesStop = true;
+		
+		// Posted Runnables are messages with a what of 0. Repeated calls with nothing left to
+		// stop are not logged.
+		int running = particlesSystemStack != null ? particlesSystemStack.size() : 0;
+		boolean waiting = handler.hasMessages(0);
+		if(running > 0 || waiting)
+			Log.d(TAG, "Stopping effects, running=" + running + ", waitingToStart=" + waiting
+				+ ", activityPaused=" + (mainActivity != null && mainActivity.isPaused()));
 		
 		if(particlesSystemStack != null && particlesSystemStack.size() > 0){
 
